The My info tests say that edited fields are kept, but the owner never comes back to look. After signing out, the same user never signs in again to find the new nickname, signature and sex on My info. Nor does anything check text that is typed and then left without pressing Sure, which must not replace the old nickname or signature. Please cover both: saved edits are there on the next sign-in, and abandoned text is dropped from My info, the Me tab and the next sign-in. Every existing check must stay.

The class comment promises that nickname, signature, sex and a picked avatar "are kept, and show on the Me tab and on my profile as another user opens it". Two views are named there, and one is missing: the owner's own My info after a fresh sign-in. That is where a person is most likely to notice that an edit did not stick, so I want the promise and the checks to include it.

Around the sign-out, the present lines close My info, settle, check that the Me tab contains "Amelia", then click through fragment_mine_setting, set_exit and Sure. The next thing that happens is a new Screens for another user, signed in with 555101102. The first user, 555101101, does not come back at that point, so nothing there reads the saved fields back into the owner's own form.

The gap matters because a row on My info can look right for the wrong reason. Take the signature. The test types "Hello there", presses Sure and finds "Hello there" on the screen. An app that simply copies the typed text into the row would satisfy that line even if it filled the row wrongly when the screen is opened afresh. A second sign-in makes the form start from whatever the account holds.

So after the sign-out I sign 555101101 in again on a new Screens, open My info and require "Amelia", "Hello there" and "Sex men" in one text. Suppose the app turns the stored sex into the wrong label on loading. Under the present lines the sequence goes straight from the sign-out to the other user and never meets that label. Under the new lines the combined assertion fails and prints the text of the form, which shows which field is off. I also compare the avatar in the store with the value the test already holds, so that merely signing in and opening the form cannot blank or replace it.

I put this before the other user's part rather than after it. The owner has just signed out, so coming back continues the same story, and the other user's lines keep their order and content. The owner then leaves My info and signs out a second time, because the other user's sign-in follows a sign-out today and I want it to start from the same place.

The second gap is the opposite case. Keeping edits only means something if text that was never confirmed is not kept. A user who opens the nickname editor, types and goes back expects the old name. An editor that saved on leaving, or wrote into a shared user object while typing, would break that expectation. I give this its own test with its own user, 555101104, named "Dora", because mixing it into the long edit test would make a failure there harder to read.

In that test I first save a signature, "Good morning", and only then abandon "Good evening" in the same row. With an empty signature the check could only say that the new text is absent. With a saved one it also says that the earlier text is still there, so an editor that clears the row on leaving is caught too. For the nickname, "Zelda" is typed over "Dora" and left. If the app saved on leaving, My info would show "Zelda" and the check for "Dora" would fail; if it behaves, the text holds "Dora" and "Good morning" and neither of the abandoned words.

Leaving the editor can be done in more than one way. Looking for a back arrow would tie the test to an id or label I would have to guess. The existing test already leaves My info by calling finish() on the activity and then settling, so I leave the editor the same way. This does bypass any question the editor might ask on the back key; whether it has one still has to be checked, and that would be a separate case. The signature row probably opens the same MyInfoTextEditActivity as the nickname, since both are typed into through info_edit, and the cast fails loudly if that is not so.

After each abandoned edit I assert that the current screen is the very same MyInfoActivity that was opened at the start. Without that, the text check might be reading some other screen that happens to contain the right words. After My info is closed, the Me tab must show "Dora" and not "Zelda". I do not look for the signature on the Me tab, because I am not sure that tab shows it. Then comes a sign-out, a new sign-in and the same check on My info, which covers a value quietly sent to the server while the screen still shows the old one.

Both tests now need the same few steps several times: sign in and open My info, sign out, and save a text. Today the steps to My info are written out in the edit test and again in the voice card test, which differ only in the phone number. Adding more copies would bury the point of the new checks, so the steps become small private helpers beside wheel. The helper that opens My info returns the activity, which the edit test already needs and the voice card test can ignore.

The voice card test changes only in how it reaches the screen: the same sign-in with 555101103, then main_me_tab and mine_detail, then its own click on mBtnAddVoice. The signature step in the edit test keeps its click on user_sign, its text and its Sure, and the assertion that follows it stands as it is. No existing assertion is loosened or dropped.

I considered checking the nickname and signature directly in the server's store instead of signing in again. That would need the names of fields I would be guessing, and it would prove only that the server holds them, not that the app reads them back. The screen check covers both halves at once, and it states the expectation the way a user would. The avatar is the exception, since a picture leaves no words in the screen text to look for.

The class comment has to follow, since it lists what the class covers. It now names the next sign-in among the places where edits show, and says that text left without Sure is dropped. The only new import is assertSame from the JUnit class already in use. The cost is two extra sign-ins and one further test, which I accept because each one reads the account afresh, and that is exactly what has been missing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import stubs.server.AppServer;
 
 /** My info from the Me tab: nickname (an empty one refused), signature, sex and a picked avatar are kept, and show on the
- *  Me tab and on my profile as another user opens it. */
+ *  Me tab, on My info at the next sign-in and on my profile as another user opens it; text left without Sure is
+ *  dropped. */
 @RunWith(AppTestRunner.class)
 public class MyInfoJobTest {
     @Test
@@ -38,10 +40,7 @@
         int amy = server.addUser("555101101", "", "secret", "Amy");
         server.addUser("555101102", "", "secret", "Bea");
         Screens screens = new Screens();
-        screens.phoneLogin("555101101", "secret");
-        screens.click("main_me_tab");
-        screens.click("mine_detail");
-        MyInfoActivity info = (MyInfoActivity) screens.current();
+        MyInfoActivity info = openMyInfo(screens, "555101101");
 
         screens.click("user_nickname");
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof MyInfoTextEditActivity);
@@ -52,9 +51,7 @@
         screens.click("Sure");
         assertTrue(screens.text(), screens.text().contains("Amelia") && screens.text().contains("[toast] User info edit success"));
 
-        screens.click("user_sign");
-        screens.type("info_edit", "Hello there");
-        screens.click("Sure");
+        saveText(screens, "user_sign", "Hello there");
         assertTrue(screens.text(), screens.text().contains("Hello there"));
 
         // the sex picker's wheel turned to its second row, then Sure
@@ -80,9 +77,19 @@
         info.finish();
         screens.settle();
         assertTrue(screens.text(), screens.text().contains("Amelia"));
-        screens.click("fragment_mine_setting");
-        screens.click("set_exit");
-        screens.click("Sure");
+        signOut(screens);
+
+        // signed in again, My info shows what was kept
+        Screens again = new Screens();
+        MyInfoActivity reopened = openMyInfo(again, "555101101");
+        String fields = again.text();
+        assertTrue(fields, fields.contains("Amelia") && fields.contains("Hello there") && fields.contains("Sex men"));
+        synchronized (server.store) {
+            assertEquals(avatar, server.store.users.get(amy).avatar);
+        }
+        reopened.finish();
+        again.settle();
+        signOut(again);
 
         Screens bea = new Screens();
         bea.phoneLogin("555101102", "secret");
@@ -96,6 +103,33 @@
         assertTrue(profile, profile.contains("Amelia") && profile.contains("Hello there"));
     }
 
+    /** Text typed for the nickname or the signature and left without Sure is dropped: My info, the Me tab and My info at
+     *  the next sign-in show what was there before. */
+    @Test
+    public void textLeftWithoutSureIsDropped() throws Exception {
+        AppTestRunner.server().addUser("555101104", "", "secret", "Dora");
+        Screens screens = new Screens();
+        MyInfoActivity info = openMyInfo(screens, "555101104");
+        saveText(screens, "user_sign", "Good morning");
+
+        leaveText(screens, "user_nickname", "Zelda");
+        assertSame(info, screens.current());
+        leaveText(screens, "user_sign", "Good evening");
+        assertSame(info, screens.current());
+        assertDorasFields(screens.text());
+
+        info.finish();
+        screens.settle();
+        String meTab = screens.text();
+        assertTrue(meTab, meTab.contains("Dora"));
+        assertFalse(meTab, meTab.contains("Zelda"));
+        signOut(screens);
+
+        Screens again = new Screens();
+        openMyInfo(again, "555101104");
+        assertDorasFields(again.text());
+    }
+
     /** My info's "Add voice card": a tap on the record button whose finger lifts before the recorder has started records
      *  nothing, and the card still asks for a recording. */
     @Test
@@ -103,9 +137,7 @@
         AppTestRunner.server().addUser("555101103", "", "secret", "Cleo");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Screens screens = new Screens();
-        screens.phoneLogin("555101103", "secret");
-        screens.click("main_me_tab");
-        screens.click("mine_detail");
+        openMyInfo(screens, "555101103");
         screens.click("mBtnAddVoice");
         // the card's view and, inside it, its record button share the id
         View record = screens.find("mViewRecording#2");
@@ -121,6 +153,40 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.post_record_status_0) + " (10-60s)", state);
     }
 
+    private static void assertDorasFields(String text) {
+        assertTrue(text, text.contains("Dora") && text.contains("Good morning"));
+        assertFalse(text, text.contains("Zelda") || text.contains("Good evening"));
+    }
+
+    private static MyInfoActivity openMyInfo(Screens screens, String phone) throws Exception {
+        screens.phoneLogin(phone, "secret");
+        screens.click("main_me_tab");
+        screens.click("mine_detail");
+        return (MyInfoActivity) screens.current();
+    }
+
+    /** Signs out from the Me tab. */
+    private static void signOut(Screens screens) throws Exception {
+        screens.click("fragment_mine_setting");
+        screens.click("set_exit");
+        screens.click("Sure");
+    }
+
+    private static void saveText(Screens screens, String row, String text) throws Exception {
+        screens.click(row);
+        screens.type("info_edit", text);
+        screens.click("Sure");
+    }
+
+    /** Types into the row's editor and closes it without Sure. */
+    private static void leaveText(Screens screens, String row, String text) throws Exception {
+        screens.click(row);
+        MyInfoTextEditActivity editor = (MyInfoTextEditActivity) screens.current();
+        screens.type("info_edit", text);
+        editor.finish();
+        screens.settle();
+    }
+
     private static NumberPicker wheel(View v) {
         if (v instanceof NumberPicker && v.isShown()) return (NumberPicker) v;
         if (v instanceof ViewGroup) {
